A single exchange rate cache serves many threads, but loading one month of rates from the database blocks every other caller of that cache, even one whose month or currency is already cached. The average-rate lookup blocks in the same way. The exact and close match counts can also lose updates, and reading them while conversions run is unsafe. Callers should wait only when the rates they need are being loaded by another thread, and each set should still be loaded just once. Counts should be accurate and safe to read at any time. Returned rates, exceptions and the size limit must stay as they are.

The month lookup in getExchangeRate takes the instance lock, checks _thinRatesByKey, and on a miss calls getRates before it lets go. The query therefore runs under the same lock that every cached lookup needs. getDefaultRate is a synchronized method that runs one or two AVERAGE queries in its body, so it has the same effect. ExchangeRate keeps a static map of caches per target currency, so one instance is probably shared widely, and a slow query in one thread stalls conversions that need nothing from the database.

Take two threads on a cache with target USD. Thread A asks for EUR on 10 March 2020, key "EUR:2020:2", which is not cached. Thread B asks for GBP on 10 March 2020, key "GBP:2020:2", which is. Under the present lines B waits at synchronized (this) until A's query returns, although its list is already in the map. With the new lines A only records "EUR:2020:2" as loading and gives up the lock before querying, so B takes the lock, finds its list and carries on.

The lock does have a purpose that I need to keep: two threads that miss on the same key must not both run the query. Simply moving getRates out of the synchronized block would lose that. So I keep the instance lock for bookkeeping only and add a record of what is being loaded. A thread that finds its key in that record waits on the monitor. A thread that finds neither a value nor a loader claims the key and queries outside the lock.

One lock object per key is the obvious alternative, but those locks need cleaning up, and a holder placed in the map before its load finishes would take a cache slot even if the query then fails. Today a failed getRates leaves both _thinRatesByKey and _activeKeys untouched, because the exception escapes before either is changed. With a separate set of loading keys the map still contains only completed months, so a failure evicts nothing.

Sharing one future among the waiters is another option, but then all of them would receive the first thread's exception. At present a thread that was blocked while another one failed enters the lock, finds nothing and tries the query itself. The claim approach preserves this: the claim is released in a finally block, the waiters wake, one of them claims the key and the rest wait for it.

The order of the last steps matters. The value goes into its map before the claim is released, so a waiter that wakes after a successful load finds the value, unless a small cache has already evicted it. In that case the waiter sees no value and no loader, and loads the month again. With a size of 1 that is already what happens when two months alternate, so the limit keeps its meaning.

Default rates need extra care, because rate holds intermediate values. If the forward average is 0, rate is 0.0 while the reverse query runs. If I stored any non-null rate in the finally block, a failing reverse query would leave 0.0 behind as a valid default. I therefore store only at the end of the successful path, after the -1.0 substitution, and let the finally block do nothing but release the claim. A currency without rates still gets its -1.0 entry, and getDefaultRate still throws PersistenceCurrencyException on every call.

Month keys and currency codes go in two separate sets. A bare code would probably never equal a key with colons in it, but relying on that would save only one field. Separate sets also mean that a thread loading the EUR average does not hold up one that wants a EUR month.

Since the lock is now meant to be held only briefly, I also want the work under it to be small. Today every lookup, hits included, calls _activeKeys.remove(key), which searches an ArrayList that grows without limit when _size is zero or less. A LinkedHashMap in access order keeps the same recency without the search, and removeEldestEntry covers the eviction loop. Each put adds at most one key, so removing one eldest entry is enough. With _size 2 and months 0, 1, 0, 2 requested in turn, both versions drop month 1 and keep 0 and 2.

One detail of the recency order does change. While loads were serialized, a month took its place in the order under the same lock as its query. Now it takes its place when its load completes, so two overlapping loads may end up in the reverse of the order in which they were requested. That can affect which month is evicted next in a bounded cache, but never which rate is returned. I consider that acceptable.

The match counts belong to the same problem, because more threads will now reach them at once. If two threads both read 4 for EUR in incrementExactMatchCount, both put 5 and one match is lost. Once the increments take the instance lock, the second reads 5 and stores 6. clearCounts takes the lock too, otherwise a clear could fall between the read and the put, and the old total would come back.

The getters are a separate matter. The persistence services go through the key sets of the returned maps and then call clearCounts, and a plain HashMap can fail during that iteration if another thread adds a currency. Returning copies would fix it but would alter what the getters give, so I keep the live maps and make them ConcurrentHashMap instances. Iteration order was never specified, and the null key that such a map rejects cannot arrive from getExchangeRate, which calls equals on the code first.

Waiting on a monitor can be interrupted, whereas blocking on synchronized cannot. Neither getRate nor getExchangeRate declares such an exception, so the waiting helper continues until the load is finished and then sets the interrupt flag again. A thread that asked for the key it is loading itself would wait forever, but that would mean a rate query triggering the same rate lookup, which today would recurse without end. What remains to be checked is that the persistence service allows queries from several threads. It probably does, as separate cache instances never shared a lock.

A test should hold one month's query open and check that a cached month is returned meanwhile, and that a second request for the open month causes no extra query. It should let a load fail with a waiter present and check that the waiter queries for itself. It should do the same for default rates, including a forward average of 0 followed by a failing reverse query, where nothing may be cached. Finally, it should count matches from several threads and compare the total with the number of calls.

@@ -10,8 +10,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches exchange rates per currency and month, loading them through the persistence service.
@@ -32,24 +36,37 @@
 
 	/**
 	 * Keyed by "currency:year:month", built with a zero-based month, so March 2020 for EUR is
-	 * "EUR:2020:2". Each list holds that month's rates ordered by day.
-	 */
-	private Map<String, List<ThinRate>> _thinRatesByKey = new HashMap<String, List<ThinRate>>();
+	 * "EUR:2020:2". Each list holds that month's rates ordered by day. The map is ordered from the
+	 * least to the most recently used key, so even a lookup changes it and needs the instance lock.
+	 */
+	private Map<String, List<ThinRate>> _thinRatesByKey =
+		new LinkedHashMap<String, List<ThinRate>>(16, 0.75f, true)
+		{
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, List<ThinRate>> eldest)
+			{
+				return _size > 0 && size() > _size;
+			}
+		};
 	/**
 	 * Holds the averaged rate per from-currency and is never evicted. -1.0 is cached as the marker
 	 * for a currency with no rates, so the failing query is not repeated.
 	 */
 	private Map<String, Double> _defaultRatesByFromCurrencyCode = new HashMap<String, Double>();
 
-	/** Contains the keys we're currently caching; first in the list is the least recently used */
-	private List<String> _activeKeys = new ArrayList<String>();
-
-	/**
-	 * Both count maps are plain HashMaps that are updated outside the synchronized block, and the
-	 * getters return them directly, not copies.
-	 */
-	private Map<String, Integer> _exactMatchCountsByFromCurrency = new HashMap<String, Integer>();
-	private Map<String, Integer> _closeMatchCountsByFromCurrency = new HashMap<String, Integer>();
+	/**
+	 * The month keys and the default-rate currencies that some thread is loading right now. Both sets
+	 * are guarded by the instance lock, which is not held during the load itself.
+	 */
+	private Set<String> _loadingKeys = new HashSet<String>();
+	private Set<String> _loadingDefaultRates = new HashSet<String>();
+
+	/**
+	 * Both count maps are updated under the instance lock. The getters return them directly, not
+	 * copies, so they are concurrent maps that can be read while counting goes on.
+	 */
+	private Map<String, Integer> _exactMatchCountsByFromCurrency = new ConcurrentHashMap<String, Integer>();
+	private Map<String, Integer> _closeMatchCountsByFromCurrency = new ConcurrentHashMap<String, Integer>();
 
 	public ExchangeRateCache()
 	{
@@ -136,37 +153,7 @@
 		// that same convention.
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// The key is built outside the lock, and the instance lock covers only the map lookup, the
-		// load and the eviction.
-		final String key = createKey(fromCurrencyCode, year, month);
-		List<ThinRate> rates = null;
-		// Synchronize so we don't have more than one thread trying to populate the cache
-		synchronized (this)
-		{
-			rates = _thinRatesByKey.get(key);
-			if (rates == null)
-			{
-				// The database query runs while the lock is held, so threads that miss on
-				// different keys still wait for each other.
-				rates = getRates(fromCurrencyCode, year, month);
-				_thinRatesByKey.put(key, rates);
-			}
-			// Removing the key and re-adding it moves it to the end of the list as the most
-			// recently used. Eviction takes from the front.
-			_activeKeys.remove(key);
-			_activeKeys.add(key);
-			
-			if (_size > 0)
-			{
-				while (_activeKeys.size() > _size)
-				{
-					// If the cache size is 1, a newly loaded month evicts the previous one at
-					// once.
-					String oldKey = _activeKeys.remove(0);
-					_thinRatesByKey.remove(oldKey);
-				}
-			}
-		}
+		List<ThinRate> rates = getMonthRates(fromCurrencyCode, year, month);
 
 		// Look at the found thin rates, if any
 		ThinRate lastRate = null;
@@ -246,6 +233,72 @@
 		}
 	}
 
+	/**
+	 * Gets the rates for the given month from the cache, loading them if necessary. Only threads that
+	 * need the same month wait for a load; the instance lock is not held while the query runs.
+	 */
+	private List<ThinRate> getMonthRates(String fromCurrencyCode, int year, int month)
+	{
+		final String key = createKey(fromCurrencyCode, year, month);
+		synchronized (this)
+		{
+			awaitLoad(_loadingKeys, key);
+			List<ThinRate> cachedRates = _thinRatesByKey.get(key);
+			if (cachedRates != null)
+			{
+				return cachedRates;
+			}
+			_loadingKeys.add(key);
+		}
+
+		try
+		{
+			List<ThinRate> rates = getRates(fromCurrencyCode, year, month);
+			synchronized (this)
+			{
+				// This may evict the least recently used month
+				_thinRatesByKey.put(key, rates);
+			}
+			return rates;
+		}
+		finally
+		{
+			// If the load failed, nothing was cached and a waiting thread tries for itself
+			releaseLoad(_loadingKeys, key);
+		}
+	}
+
+	/**
+	 * Waits until no other thread is loading the given key. The caller must hold the instance lock and
+	 * has to check the cache afterwards, since the load may have failed.
+	 */
+	private void awaitLoad(Set<String> loadingKeys, String key)
+	{
+		boolean interrupted = false;
+		while (loadingKeys.contains(key))
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				// Keep waiting, but leave the interrupt for the caller to see
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private synchronized void releaseLoad(Set<String> loadingKeys, String key)
+	{
+		loadingKeys.remove(key);
+		notifyAll();
+	}
+
 	private List<ThinRate> getRates(String fromCurrencyCode, int year, int month)
 	{
 		s_log.debug("getting rates from " + fromCurrencyCode + " for " + (month + 1) + "/" + year);
@@ -328,10 +381,41 @@
 	 * @return the average known rate
 	 * @throws PersistenceCurrencyException if no rates were found
 	 */
-	private synchronized double getDefaultRate(String fromCurrencyCode) throws PersistenceCurrencyException
-	{
-		Double rate = _defaultRatesByFromCurrencyCode.get(fromCurrencyCode);
+	private double getDefaultRate(String fromCurrencyCode) throws PersistenceCurrencyException
+	{
+		Double rate = null;
+		synchronized (this)
+		{
+			awaitLoad(_loadingDefaultRates, fromCurrencyCode);
+			rate = _defaultRatesByFromCurrencyCode.get(fromCurrencyCode);
+			if (rate == null)
+			{
+				_loadingDefaultRates.add(fromCurrencyCode);
+			}
+		}
 		if (rate == null)
+		{
+			rate = loadDefaultRate(fromCurrencyCode);
+		}
+
+		// The -1.0 marker means a missing currency throws on every call while the cached entry
+		// stays in place.
+		if (rate == -1.0)
+		{
+			throw new PersistenceCurrencyException(fromCurrencyCode, _toCurrencyCode);
+		}
+
+		return rate;
+	}
+
+	/**
+	 * Queries and caches the average rate, or -1.0 if there is none. The calling thread must have
+	 * entered the currency in _loadingDefaultRates; the entry is removed here in every case.
+	 */
+	private double loadDefaultRate(String fromCurrencyCode)
+	{
+		Double rate = null;
+		try
 		{
 			s_log.debug("getting default rate for " + fromCurrencyCode);
 
@@ -365,15 +449,16 @@
 				rate = -1.0;
 			}
 			
-			// This map is read and written under the instance lock.
-			_defaultRatesByFromCurrencyCode.put(fromCurrencyCode, rate);
-		}
-
-		// The -1.0 marker means a missing currency throws on every call while the cached entry
-		// stays in place.
-		if (rate == -1.0)
-		{
-			throw new PersistenceCurrencyException(fromCurrencyCode, _toCurrencyCode);
+			// This map is read and written under the instance lock. Only a finished result gets
+			// here, never the value left over when a query fails.
+			synchronized (this)
+			{
+				_defaultRatesByFromCurrencyCode.put(fromCurrencyCode, rate);
+			}
+		}
+		finally
+		{
+			releaseLoad(_loadingDefaultRates, fromCurrencyCode);
 		}
 
 		return rate;
@@ -411,7 +496,7 @@
 	/**
 	 * Resets both statistics maps but leaves the cached rates in place.
 	 */
-	public void clearCounts()
+	public synchronized void clearCounts()
 	{
 		_closeMatchCountsByFromCurrency.clear();
 		_exactMatchCountsByFromCurrency.clear();
@@ -428,10 +513,10 @@
 	}
 	
 	/**
-	 * Counts one call per exact-day match. Unsynchronized increments can lose updates when threads
-	 * call concurrently.
-	 */
-	private void incrementExactMatchCount(String fromCurrency)
+	 * Counts one call per exact-day match. Synchronized, like the close match count and clearCounts,
+	 * so that no update is lost between the read and the write.
+	 */
+	private synchronized void incrementExactMatchCount(String fromCurrency)
 	{
 		Integer count = _exactMatchCountsByFromCurrency.get(fromCurrency);
 		if (count == null)
@@ -442,7 +527,7 @@
 		_exactMatchCountsByFromCurrency.put(fromCurrency, count);
 	}
 	
-	private void incrementCloseMatchCount(String fromCurrency)
+	private synchronized void incrementCloseMatchCount(String fromCurrency)
 	{
 		Integer count = _closeMatchCountsByFromCurrency.get(fromCurrency);
 		if (count == null)
